When a request goes through the okhttp3 access path, the body never carries a media type. The code parses an empty string, which gives nothing, even when the caller has supplied a Content-Type header. Anything that reads the body's own content type therefore sees none, although the header says, for example, application/json.

The body should take its media type from the caller's Content-Type header, whatever the case of the header name. With no such header, or a value okhttp3 cannot parse, the body should stay untyped as it is today. Signing and the headers sent must not change.

Today `access` builds a `DefaultRequest`, signs it, and hands the signed headers to `createRequest` together with the original url, content and method. In `createRequest` the body's media type is fixed by `MediaType.parse("")`. okhttp3 returns null for a string it cannot parse, so every `RequestBody` created from `content` is untyped. The comment beside that line already says as much. The caller's Content-Type header does arrive in `headers`, and the loop at the end appends it to the finished request with `addHeader`. So the header is on the wire, but the body object that okhttp3 holds says nothing about its type.

That gap shows wherever code looks at `RequestBody.contentType()` rather than at the header list. Interceptors, logging or multipart wrappers probably do this. okhttp3's own bridge step probably derives the outgoing Content-Type from the body when the body has one. With an untyped body, those consumers fall back to guessing or to nothing. The information is sitting in `headers` the whole time, so the natural fix is to read it from there.

I want the body's media type to come from a Content-Type header in the map `createRequest` receives. That map is what the signer returned, so any Content-Type in it is exactly the one that was signed. Lookup has to ignore case, because callers write "Content-Type", "content-type" or "Content-type", and a plain `headers.get("Content-Type")` would miss the last two. I will put the lookup in a small private static helper next to `createRequest`. It walks the entries, compares names with `equalsIgnoreCase`, trims the value and passes it to `MediaType.parse`. If no entry matches, or the value is null or blank, it returns null. That keeps the behaviour of today's `MediaType.parse("")`, and `RequestBody.create(null, bytes)` carries on producing an untyped body.

I considered changing what `access` passes down, for example a separate content-type argument. That would mean a second way to state the same thing the header already states, and a risk of the two disagreeing. Reading the header keeps a single source of truth and needs no new parameter on either method. I also considered hard-coding a default such as JSON when no header is present. That would invent a type the caller never asked for and would change requests that work today, so untyped stays the fallback.

Signing is unaffected. `SignerFactory.getSigner().sign` runs before `createRequest` and sees the same headers and the same UTF-8 bytes as before. The header loop still appends every signed header, Content-Type included, so the list of headers on the built `Request` is what it is today. The only observable difference is `request.body().contentType()`. When okhttp3 later sets Content-Type from the body, the value is probably the same string the header already carried, because `MediaType.toString()` gives back the text it was parsed from. I will note that in the loop's comment so the reason for the two sources is clear.

Take a first example: headers {"Content-Type": "application/json"}, method POST, content "{}". Under the present lines the request has a POST body of two bytes whose `contentType()` is null, plus a Content-Type header of application/json. Under the new lines the same request has the same header and the same bytes, and `contentType()` is application/json.

A second example: headers {"content-type": "text/plain; charset=utf-8"}, method PUT, content "hi". Today the body is untyped. Afterwards it is typed text/plain with charset utf-8. The lowercase name matches only because the comparison ignores case.

Some cases need care. A value okhttp3 rejects, such as "json" with no slash, makes `MediaType.parse` return null, so the body stays untyped, as today, and no exception appears. A header present with no content attached leaves `requestBody` null as before, so GET, HEAD, OPTIONS and DELETE behave exactly as now; they never attach content anyway. If a map somehow held both "Content-Type" and "content-type", a `HashMap` iteration would pick one of them without a guaranteed order. That is acceptable, since sending two differing Content-Type headers is already the caller's mistake, but I will keep the lookup to the first match and not try to merge.

I deliberately add no null check on the map itself. `createRequest` already calls `headers.keySet()` unguarded, and the map comes from the signed request, which probably always has at least the signing headers. I do guard a null value for the matched entry, because `MediaType.parse` would otherwise fail on it.

Some comments would become false and need mending. The header at the top of the file describes `createRequest` as picking the builder call and appending headers, so it should also mention the body's content type. The comment on the `mediaType` line currently says the body carries no content type, which will only hold when no usable header exists. The javadoc of `createRequest` should say that Content-Type in `headers` also types the body.

A test should pin down four things. A POST with "Content-Type: application/json" yields a body whose `contentType()` equals `MediaType.parse("application/json")`. A lowercase header name gives the same result. A missing or unparsable header leaves `contentType()` null. The built request's header list, and the signature header in particular, is identical with and without the change for the same inputs. A GET with a Content-Type header should still have no body.

@@ -2,8 +2,8 @@
  * Follows the same signing flow as the HttpClient variant, but for okhttp3. The String body is
  * signed as UTF-8 bytes, and the result is an okhttp3 Request. access fills a DefaultRequest with
  * the endpoint, decoded parameters, method, headers and body, then signs it with ak and sk. The
- * signed headers then go to createRequest, which picks the builder call for the method and appends
- * each header.
+ * signed headers then go to createRequest, which picks the builder call for the method, takes the
+ * body's media type from a Content-Type header if there is one, and appends each header.
  */
 package com.cloud.apigateway.sdk.utils;
 
@@ -87,7 +87,7 @@
 
     /**
      * @param url 请求的地址
-     * @param headers 请求头信息
+     * @param headers 请求头信息，其中的Content-Type(不区分大小写)同时作为body的媒体类型
      * @param content body参数
      * @param httpMethod 请求方法
      * @return 带签名请求头的okhttp请求
@@ -95,9 +95,10 @@
     private static Request createRequest(String url, Map<String, String> headers, String content, HttpMethodName httpMethod) throws Exception {
         Request request = null;
         RequestBody requestBody = null;
-        // okhttp3 MediaType.parse returns null for a string it cannot parse, so the body carries
-        // no content type.
-        MediaType mediaType = MediaType.parse("");
+        // The body's media type comes from a Content-Type header, matched without regard to case.
+        // Without one, or when okhttp3 MediaType.parse cannot read its value (it returns null),
+        // the body carries no content type.
+        MediaType mediaType = resolveMediaType(headers);
 
         if (content != null) {
             requestBody = RequestBody.create(mediaType, content.getBytes("UTF-8"));
@@ -137,10 +138,30 @@
             throw new RuntimeException("Unknown HTTP method name: " + httpMethod);
         }
         // Request is immutable, so each header rebuilds it through newBuilder. addHeader appends
-        // rather than replaces, so a name already on the request would appear twice.
+        // rather than replaces, so a name already on the request would appear twice. Content-Type
+        // is appended here as well, even though the body now carries the same media type.
         for (String name : headers.keySet()) {
             request = request.newBuilder().addHeader(name, headers.get(name)).build();
         }
         return request;
     }
+
+    /**
+     * 从请求头中取出Content-Type作为body的媒体类型
+     *
+     * @param headers 请求头信息
+     * @return 解析出的媒体类型，没有该请求头或其值无法解析时返回null
+     */
+    private static MediaType resolveMediaType(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value == null || "".equals(value.trim())) {
+                    return null;
+                }
+                return MediaType.parse(value.trim());
+            }
+        }
+        return null;
+    }
 }
